When the gateway reply has no usable form for submitting or resending the OTP, the card screen fails silently: confirming leaves the loader up for good, and resending restarts the countdown although no OTP was requested. Tell the user in both cases, leave the screen usable, and don't start a countdown for a resend that never went out. A form without a type shouldn't block a valid one after it.

Tapping confirm makes progressLoader visible, sets pendingAction to "submit" and calls requestOtpAction. By the comment there, the loader goes away in onTaskComplete or noAvailableInternetConnection, and both of those need a request to have gone out. requestOtpAction doesn't guarantee that. It loops over the direct forms and sends only for those whose type equals the action, and any JsonParseException or NullPointerException is just printed. It returns void, so neither tap handler can tell that nothing was sent. The resend handler has the same blind spot: it greys the link, clears resendEnabled and starts resendTimer regardless, which suggests an OTP is on its way.

One cause of an empty outcome is avoidable. The comparison calls equals on directForm.getType(), so a form with no type throws and ends the loop before later forms are looked at. Turning the comparison around makes such a form simply not match. With form types null and then "submit", a submit today throws on the first form and sends nothing; afterwards it skips that form and sends the request for the second. With a single "resend" form and 482913 typed in, a submit today sends nothing and the loader stays up; afterwards the loader is hidden and a message appears.

I want requestOtpAction to report whether at least one request was handed over, and let each tap handler decide what that means. Showing the message inside requestOtpAction would be shorter, but the reactions differ: submit has to take the loader down, while resend has to skip the countdown. Leaving the screen is probably also a caller, for the cancel action, and a complaint there would be noise as the user is going away; a caller that ignores the returned value compiles and behaves as before. Finishing with a failure result is another option, but it is too harsh for a resend, since the first OTP may still arrive and be valid.

The result becomes true only after requestPaytmDirectBank returns, so missing content in the matching form counts as not sent. If one form has been sent and a later one throws, the answer stays true, because a reply can still come back for the first. Several matching forms still produce one request each, as now. After a failed resend the link keeps its colour and stays enabled, so another tap shows the message again. The forms come from the stored responseJson, so tapping again won't help by itself, and both messages therefore point the user back to start over. The comment about who hides the loader and the description of requestOtpAction need to say this too.

A test should launch with a reply lacking a "submit" form, enter an OTP, confirm, and check that the loader is gone and a message is shown. A second should do the same for "resend" and check that the countdown doesn't restart. A third should put an untyped form ahead of a valid "submit" form and expect exactly one request carrying the typed OTP.

@@ -275,9 +275,12 @@
         resendOtpText.setOnClickListener(v -> {
             if (resendEnabled) {
                 pendingAction = "resend";
-                // Sets pendingAction first so the reply is read as a resend; the countdown then
-                // starts again from the full duration.
-                requestOtpAction(pendingAction);
+                // Sets pendingAction first so the reply is read as a resend; the countdown starts
+                // again from the full duration only if a request went out.
+                if (!requestOtpAction(pendingAction)) {
+                    Toast.makeText(this, "A new OTP could not be requested. Use the one already sent, or go back and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 resendOtpText.setTextColor(ContextCompat.getColorStateList(this, R.color.gray_text));
                 resendEnabled = false;
                 resendTimer.start();
@@ -286,10 +289,14 @@
 
         confirmButton.setOnClickListener(v -> {
             if (otpEntered) {
-                // The loader is hidden again in onTaskComplete or noAvailableInternetConnection.
+                // The loader is hidden again in onTaskComplete or noAvailableInternetConnection,
+                // or right here when no request was sent and neither of them will run.
                 progressLoader.setVisibility(View.VISIBLE);
                 pendingAction = "submit";
-                requestOtpAction(pendingAction);
+                if (!requestOtpAction(pendingAction)) {
+                    progressLoader.setVisibility(View.GONE);
+                    Toast.makeText(this, "The OTP could not be submitted. Please go back and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -515,13 +522,16 @@
 
     /**
      * Parses the launch reply again and sends one request for each direct form whose type equals
-     * the action; if none match, nothing is sent.
-     */
-    private void requestOtpAction(String actionType) {
+     * the action. Returns false if nothing was sent, because no form matched or the reply could
+     * not be used; no callback follows in that case.
+     */
+    private boolean requestOtpAction(String actionType) {
+        boolean requestSent = false;
         try {
             Response paymentResponse = new Gson().fromJson(responseJson, Response.class);
             for (DirectForm directForm : paymentResponse.getBody().getBankForm().getDirectForms()) {
-                if (directForm.getType().equals(actionType)) {
+                // Forms with no type are skipped, so they cannot hide a matching form after them.
+                if (actionType.equals(directForm.getType())) {
                     ContentBody contentBody = new ContentBody();
                     contentBody.setRequestType(directForm.getContent().get("requestType"));
                     contentBody.setTxnToken(directForm.getContent().get("txnToken"));
@@ -529,11 +539,13 @@
                     // into its current text.
                     if (actionType.equals("submit")) contentBody.setOtp(String.valueOf(otpInput.getText()));
                     PaymentAPIs.requestPaytmDirectBank(this, this, cardMid, merchantTxnId, contentBody);
+                    requestSent = true;
                 }
             }
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
+        return requestSent;
     }
 
     // Builds a page that posts the form's content as hidden fields to its action URL on load
